Two order endpoints make callers hand-build wire strings. Rating an order needs the tag ids as one comma-terminated string such as "3,7,". Buying an order again needs the product ids as a JSON array string such as ["12","34"]. Each screen that rates or re-buys has to reproduce these formats, and a small slip sends malformed input to the server. A stray separator, a missing quote or an unescaped character is enough. Callers should be able to hand over their ids as a collection and get exactly the format the server already accepts. The existing string-based calls must keep working unchanged.

The order wrappers are thin. Each one fills a `Map<String, String>` and hands it to `get` or `post` from the base class. For `rateOrder` the `tags` parameter goes into the map as is. Its Javadoc says it is a comma-separated list of tag ids "如 "3,7,"", so each id is followed by a comma, including the last. For `getOrderReBuy` the `pids` parameter is documented as a JSON array of product ids, "如 ["12","34"]", and also goes straight into the map. Both wrappers treat the value as opaque. All the knowledge of the format lives in whatever code calls them.

From what I know of the program, the rating path is called from two activities, `MyOrderActivity` and `OrderInfoActivity`. Each passes a prebuilt `tags` string. The re-buy path is called from `ShopCartManagerActivity` with a value it names `pidsJson`. So at least three call sites build these strings by hand, and two of them build the same tag format independently. This is where the format is most likely to drift. One screen could drop the trailing comma, another could join with ", ". The JSON array could come out with missing quotes.

The gap is that the class owning these endpoints does not own their parameter formats. The fix that fits this file is to add companion entry points that take a `Collection<String>` of ids. They format the ids in this file and then delegate to the existing methods. The existing methods stay exactly as they are, so every current caller still compiles and sends the same request.

I considered overloading `rateOrder` and `getOrderReBuy` with a `Collection<String>` parameter in place of the `String`. That reads nicely, but it makes a call with a literal `null` in that position ambiguous at compile time. Callers probably pass typed variables today, but I would rather not create that trap at all. So the new entry points get distinct names, `rateOrderWithTagIds` and `getOrderReBuyByIds`. I also add a pointer to each in the Javadoc of the string variant, so someone reading the old method finds the new one.

For the formatting I use two private helpers at the bottom of the class, `joinTagIds` and `toJsonArray`. They work on `StringBuilder` and the standard library only. The file has no JSON library in use, and the array of plain string ids is simple enough to write by hand. It needs escaping of `"` and `\`, which are the only characters inside a quoted JSON string that would break the structure for id-like values. Ids are likely numeric, so in practice the escaping never triggers. Without it, though, a surprising id would break the whole request body.

Take the tag ids 3 and 7 in that order. `joinTagIds` appends "3", a comma, "7" and a comma, giving "3,7,". That is character for character the example in the existing Javadoc, so the server sees what it sees today. For the product ids 12 and 34, `toJsonArray` produces ["12","34"], again matching the documented example. The old methods receive these strings and put them under the same "tags" and "pids" keys with the same `get` calls, so the query is unchanged.

The first edge case is an empty collection. The tag join gives "", the same as passing no tags. The JSON helper gives "[]", a valid empty array. I skip null and empty entries in both helpers. In the tag case, keeping an empty entry would emit ",," or a lone leading comma. In the JSON case, an empty id would become "" and a null would need special handling, and neither is a real product id. Iteration order is the collection's own, so a `List` keeps its order and a `HashSet` gives no guaranteed order. The Javadoc says "按迭代顺序" so callers know. I do not trim whitespace inside ids. That would quietly change values, and the string variants do not do it either. A null collection is not given special meaning. It fails on iteration, just as any other misuse of the collection would.

Beyond the two new public methods and two helpers, the only other changes are the `java.util.Collection` import and the two Javadoc lines on the existing parameters. Nothing about `get`, `post`, the endpoint constants or the payment calls is touched. The class comment about reads going through get and payments through post stays true. The new methods delegate to a get-based read and a get-based write that already exist.

A test should pin down the exact strings. [3, 7] must produce "3,7,". [12, 34] must produce ["12","34"]. An empty list must produce "" and "[]". A list with a null or "" entry between real ids must skip it without doubling separators. An id containing a quote must come out with a backslash before it. Because the helpers are private, the cleanest check goes through the public methods with a capturing callback or a stubbed `get`, if the base class allows that. Otherwise it should at least assert that the call reaches the same endpoint with the same parameter value as the string variant given the hand-built string.

Callers keep their current code and may move to the collection variants at their own pace. Nothing in the request protocol changes. Only where the format is assembled moves, into the class that already owns these endpoints.

@@ -12,6 +12,7 @@
 import com.evranor.app.network.base.callback.ResponseCallback;
 import com.evranor.app.network.base.response.BaseResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +74,7 @@
      * 订单评价
      * @param oid 订单id
      * @param level 评价等级id
-     * @param tags 标签id, 以逗号分隔, 如 "3,7,"
+     * @param tags 标签id, 以逗号分隔, 如 "3,7,"; 也可使用 rateOrderWithTagIds 传入id集合
      * @param note 评价内容
      * @param callback
      */
@@ -87,14 +88,35 @@
     }
 
     /**
+     * 订单评价, 标签以id集合传入
+     * @param oid 订单id
+     * @param level 评价等级id
+     * @param tagIds 标签id集合, 按迭代顺序拼接为 "3,7," 的格式, 空id会被跳过
+     * @param note 评价内容
+     * @param callback
+     */
+    public static void rateOrderWithTagIds(String oid, String level, Collection<String> tagIds, String note, ResponseCallback<BaseResponse> callback) {
+        rateOrder(oid, level, joinTagIds(tagIds), note, callback);
+    }
+
+    /**
      * 再次购买, 获取商品信息
-     * @param pids 商品id的JSON数组, 如 ["12","34"]
+     * @param pids 商品id的JSON数组, 如 ["12","34"]; 也可使用 getOrderReBuyByIds 传入id集合
      * @param callback
      */
     public static void getOrderReBuy(String pids, ResponseCallback<GoodsInfoResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("pids", pids);
         get(ORDER_RE_BUY, params, callback);
+    }
+
+    /**
+     * 再次购买, 以商品id集合获取商品信息
+     * @param pids 商品id集合, 按迭代顺序转为 ["12","34"] 格式的JSON数组, 空id会被跳过
+     * @param callback
+     */
+    public static void getOrderReBuyByIds(Collection<String> pids, ResponseCallback<GoodsInfoResponse> callback) {
+        getOrderReBuy(toJsonArray(pids), callback);
     }
 
     /**
@@ -129,4 +151,45 @@
         params.put("oid", oid);
         post(ORDER_ALIPAY_PREPAY, params, callback);
     }
+
+    /**
+     * 将标签id拼接为 "3,7," 格式, 跳过空id
+     */
+    private static String joinTagIds(Collection<String> tagIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : tagIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            sb.append(id).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将商品id转为 ["12","34"] 格式的JSON数组, 跳过空id
+     */
+    private static String toJsonArray(Collection<String> ids) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append('"');
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('"');
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
 }
